In the beacon color tool, the list and the output color on screen can belong to a color that is no longer in the input field. The input preview follows every keystroke, but a finished result stays up after the color or the glass option is changed. An outcome that arrives after such a change is also shown as if it answered the new input. A result should only be visible while it matches the current color and glass option. Outdated outcomes, including their messages, should be discarded silently, leaving the button usable again.

The screen takes two inputs, the hex color and the glass option in the toggle group, and shows one outcome. Nothing ties that outcome to the inputs it was calculated from. The text watcher builds inputHex from the typed text and recolors cardInputColorPreview, and the header comment says outright that previewing is all it does. So the input preview is always current, while the result card can describe an older question.

The old result is cleared in one spot that matters here: calculate hides cardResult and sets the adapter of rvGlassList to null just before a new run. That covers the time between pressing the button and the next outcome. It does not cover the time between editing the color and pressing the button, when the user compares the two color cards and copies the glass list.

There is a second window while a calculation is running. The button is disabled, but nothing in calculate locks the text field or the toggle group. runCalculation then posts straight to applyCalculationResult or applyCalculationError, and neither call receives the color the run was for. If the field has moved on in the meantime, the late outcome appears next to a preview of a different color.

A concrete case: the field holds "#ff8800", a run finishes and its card is visible. The user replaces the text with "#00ff88". Under the present lines inputHex becomes "#00ff88" and the preview turns green, while the glass list for the orange stays where it is. With the new lines the watcher first compares the remembered "#ff8800" with "#00ff88", finds them different, hides the card and empties the list.

The comparison has to be about colors, not about raw text. The watcher already removes every '#', trims and prepends one '#', so I move that expression into normalizeHex and use it for both preview and comparison. If the user retypes "#ff8800" as "FF8800", normalizeHex gives "#FF8800", and equalsIgnoreCase treats it as the same color. The text does pass through other values on the way, though, and the first of those that is a different color clears the card.

That last point is a choice. I could keep the hidden list around and bring it back when the old color is typed again. That would make the card flicker in and out during editing and would need a separate notion of a hidden but valid result. Clearing is what calculate already does with an old result, so I give those two statements a name, clearResult, and use it in both situations.

The glass option matters just as much as the color, because it is passed to BeaconColorMixer.calculate as include25Glass. I therefore remember it beside the color and listen to toggleMode as well. What I compare is the derived flag, true only for btn_wiki, and not the id of the checked button. Moving between two options that both give false would not throw away a result that is still correct. toggleMode is probably a MaterialButtonToggleGroup, given getCheckedButtonId, and its checked listener takes the three parameters I use.

For the late outcome, the check belongs at the moment of display, on the view's thread. Checking on the executor thread before posting would read views from the wrong thread and would still leave a gap before the posted work runs. So runCalculation keeps posting, and the posted work goes through showOutcome, which compares the run's own targetHex and include25Glass with what is entered at that moment.

Comparing values there is better than counting edits. If the user changes "#ff8800" to "#ff880" during the run and then restores the last digit, the outcome is right again for what is on screen, and it should appear. A counter raised on each change would discard it and force an identical second run for no benefit.

A discarded outcome must still release the button. The comment in calculate says it stays disabled until one of the two apply methods runs, and once an outcome can skip both of them, that is no longer the whole truth. showOutcome enables the button itself in that case, and I reword the comment. Otherwise a single edit during a run would leave the tool stuck with a disabled button.

I also considered enabling the button as soon as the input changes. That would allow a second run beside the first, which goes against the existing rule that only one calculation runs at a time from this button. Starting a new run automatically is no better, since half-typed text would trigger it. The user changes the color, waits for the running calculation to end, and presses again. Outdated messages are dropped too, because a toast about a color that has been replaced only misleads.

The static entry points need care. BackgroundTask calls runBeaconCalculation with a color of its own, and I cannot assume that it equals the text in the field. Applying the comparison there could silently swallow an outcome that the caller gets today. So runCalculation takes a fromInputs flag: calculate passes true, runBeaconCalculation passes false, and with false showOutcome goes directly to the apply method. DispatchRunnable hands its results to onCalculationResult and onCalculationError, which do not go through the comparison.

The remembered inputs are written in calculate and read in clearOutdatedResult, so on the view's thread, and they need no synchronization. requestedHex is null until the first run is started from the screen, and clearOutdatedResult does nothing in that state. If the view is created anew later, the worst that happens is that an already empty result is cleared once more. The background thread only carries its own parameters along and never reads the fields.

A test should pin down four things. After a finished run for "#ff8800", changing the field to "#00ff88" hides cardResult and removes the adapter, while adding or removing a '#' leaves both alone. Switching to or from btn_wiki hides the result as well. Changing the color during a run ends with an enabled button, no card and no toast, for a success and for an exception alike. And runBeaconCalculation with a color that differs from the field still shows its result.

@@ -1,10 +1,11 @@
 /*
  * Takes a six-digit hex color, runs BeaconColorMixer.calculate on a background thread and lists
- * the returned glass sequence together with the resulting color and ΔE. The text watcher only
- * previews the typed color. calculate validates the input, disables the button, clears the old
- * result and hands runCalculation to a new single-thread executor. runCalculation posts the result
- * or error back to the view, where one of the apply methods fills the screen and enables the
- * button again.
+ * the returned glass sequence together with the resulting color and ΔE. The text watcher previews
+ * the typed color and, like the toggle listener, clears a result that no longer belongs to the
+ * inputs. calculate validates the input, disables the button, clears the old result and hands
+ * runCalculation to a new single-thread executor. runCalculation posts the result or error back to
+ * the view, where one of the apply methods fills the screen and enables the button again. If the
+ * inputs have changed during the run, the outcome is dropped and only the button is enabled.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
@@ -31,6 +32,11 @@
 
     private FragmentToolBeaconColorCalculationBinding binding;
 
+    // The inputs of the last calculation started by calculate, used to notice when its result no
+    // longer fits the screen. requestedHex is null before the first one. View thread only.
+    private String requestedHex;
+    private boolean requestedWarpedCrimsonGlass;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
@@ -56,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removes every '#' and trims, then prepends one '#', e.g. " #ff8800" becomes
-                // "#ff8800", the #RRGGBB form Color.parseColor is given.
-                String inputHex = "#" + editable.toString().replace("#", "").trim();
+                clearOutdatedResult();
+
+                String inputHex = normalizeHex(editable.toString());
                 if (isValidHex(inputHex)) {
                     binding.cardInputColorPreview.setCardBackgroundColor(android.graphics.Color.parseColor(inputHex));
                 } else {
@@ -68,6 +74,10 @@
             }
         });
 
+        // The glass option changes the outcome too, so switching it can outdate a result.
+        binding.toggleMode.addOnButtonCheckedListener(
+                (group, checkedId, isChecked) -> clearOutdatedResult());
+
         binding.btnCalculate.setOnClickListener(v -> calculate());
     }
 
@@ -86,18 +96,18 @@
             return;
         }
 
-        // The button stays disabled until applyCalculationResult or applyCalculationError runs, so
+        // The button stays disabled until the outcome is applied or dropped in showOutcome, so
         // only one calculation runs at a time from this button.
         binding.btnCalculate.setEnabled(false);
-        binding.cardResult.setVisibility(View.GONE);
-        // Removes the previous list so an old result is not shown during the new run.
-        binding.rvGlassList.setAdapter(null);
-
-        // The flag is true only while the btn_wiki option is selected in the toggle group.
-        boolean includeWarpedCrimsonGlass = (binding.toggleMode.getCheckedButtonId() == R.id.btn_wiki);
+        // An old result is not shown during the new run.
+        clearResult();
+
+        boolean includeWarpedCrimsonGlass = isWarpedCrimsonGlassSelected();
+        requestedHex = targetHex;
+        requestedWarpedCrimsonGlass = includeWarpedCrimsonGlass;
         // 在后台线程计算，结果再回到视图线程显示
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> runCalculation(targetHex, includeWarpedCrimsonGlass));
+        executor.execute(() -> runCalculation(targetHex, includeWarpedCrimsonGlass, true));
         executor.shutdown();
     }
 
@@ -117,6 +127,52 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every '#' and trims, then prepends one '#', e.g. " #ff8800" becomes "#ff8800", the
+     * #RRGGBB form Color.parseColor is given. The text is not validated here.
+     */
+    private String normalizeHex(String text) {
+        return "#" + text.replace("#", "").trim();
+    }
+
+    // True only while the btn_wiki option is selected in the toggle group.
+    private boolean isWarpedCrimsonGlassSelected() {
+        return binding.toggleMode.getCheckedButtonId() == R.id.btn_wiki;
+    }
+
+    /**
+     * Compares colors, not raw text, so "ff8800" and "#FF8800" count as the same input.
+     */
+    private boolean matchesInputs(String hex, boolean includeWarpedCrimsonGlass) {
+        String currentHex = normalizeHex(okio.a_2.trimmedText(binding.etHexColor));
+        return currentHex.equalsIgnoreCase(normalizeHex(hex))
+                && isWarpedCrimsonGlassSelected() == includeWarpedCrimsonGlass;
+    }
+
+    private void clearResult() {
+        binding.cardResult.setVisibility(View.GONE);
+        binding.rvGlassList.setAdapter(null);
+    }
+
+    // Keeps the result while the inputs still describe the calculation it came from.
+    private void clearOutdatedResult() {
+        if (requestedHex != null && !matchesInputs(requestedHex, requestedWarpedCrimsonGlass)) {
+            clearResult();
+        }
+    }
+
+    /**
+     * Runs on the view thread. An outcome for inputs that have changed since is dropped without a
+     * message; the button is enabled so the new inputs can be calculated.
+     */
+    private void showOutcome(String targetHex, boolean include25Glass, boolean fromInputs, Runnable outcome) {
+        if (fromInputs && !matchesInputs(targetHex, include25Glass)) {
+            binding.btnCalculate.setEnabled(true);
+            return;
+        }
+        outcome.run();
     }
 
     private void applyCalculationResult(BeaconColorMixer.Result result) {
@@ -158,9 +214,10 @@
 
     /**
      * Runs on the executor thread, so it touches no views itself and hands the outcome to the
-     * view's queue with post.
-     */
-    private void runCalculation(String targetHex, boolean include25Glass) {
+     * view's queue with post. fromInputs is true when the arguments were read from the screen, so
+     * the outcome is only shown while they are still entered there.
+     */
+    private void runCalculation(String targetHex, boolean include25Glass, boolean fromInputs) {
 
         try {
             BeaconColorMixer.Result result = BeaconColorMixer.calculate(
@@ -168,11 +225,13 @@
             // After onDetach the context is null and the outcome is dropped; the same check guards
             // the error path.
             if (getContext() != null) {
-                getView().post(() -> applyCalculationResult(result));
+                getView().post(() -> showOutcome(targetHex, include25Glass, fromInputs,
+                        () -> applyCalculationResult(result)));
             }
         } catch (Exception e) {
             if (getContext() != null) {
-                getView().post(() -> applyCalculationError(e));
+                getView().post(() -> showOutcome(targetHex, include25Glass, fromInputs,
+                        () -> applyCalculationError(e)));
             }
         }
     }
@@ -181,10 +240,11 @@
     public static void onCalculateClicked(ToolBeaconColorCalculationFragment fragment, View view) { fragment.calculate(); }
 
     /**
-     * Runs the calculation on the caller's own thread.
+     * Runs the calculation on the caller's own thread. The color is the caller's and need not be
+     * the one in the input field, so the outcome is always shown.
      */
     public static void runBeaconCalculation(ToolBeaconColorCalculationFragment fragment, String targetHex, boolean include25Glass) {
-        fragment.runCalculation(targetHex, include25Glass);
+        fragment.runCalculation(targetHex, include25Glass, false);
     }
 
     public static void onCalculationResult(ToolBeaconColorCalculationFragment fragment, BeaconColorMixer.Result result) { fragment.applyCalculationResult(result); }
